On the integral ranking screen, the region filter depends on a province list that is requested when the screen starts. If that request fails, or the user taps the filter icon before the list arrives, the popup opens with no regions to offer, and another tap does not help. Tapping the icon without a list should tell the user that regions are loading, fetch the list again if no request is running, and open the popup by itself once regions arrive. An empty list should produce a short message instead of an empty popup. When the list is already there, the popup should open immediately as it does now.

The region popup gets its content from a single path. initData calls mProvincePresenter.getProvinceData(false), and onProvinceData passes the resulting list to mAdminProvinceSelectPopup.setData. The iv_more branch of onClick calls showPopupWindow without checking whether that has happened. The comment in onProvinceData already says that the popup cannot offer regions until the list arrives, so a tap that comes too early opens a popup that has nothing useful in it.

A failed request is worse than a slow one. showApiError logs the error and shows its message as a toast, and that is all it does. Neither showApiError nor the iv_more branch asks for the list again, so further taps only reopen the same popup without regions. The user probably has to leave the screen and come back to get a working filter, because AdminActivity starts it with a plain Intent and a fresh instance runs initData again.

The tap is the right moment to recover, because it shows that the user wants the regions now. Retrying automatically from showApiError would be the other obvious place, but with a dead connection it would loop and show a toast on every failure. Disabling the icon until the list arrives would avoid the empty popup, but it would leave a failed load without any way to recover. I therefore let the tap either open the popup or wait for the list, and I start a request only when none is running.

This needs three pieces of state. mRegionsLoaded says that a list with entries has reached the popup, mRegionsLoading says that a request has had no answer yet, and mOpenPopupWhenLoaded says that a tap is waiting. I keep loading and waiting separate because the request from initData runs without any tap, and its answer must not open a popup that nobody asked for.

The request moves into requestProvinceData, which initData and the tap both use. That keeps the false argument, and the comment about how it differs from AdminActivity, in one place. The function returns early while mRegionsLoading is true, so an impatient user who taps three times during the first load causes no extra requests. It also avoids a second list reaching setData while the user is already choosing in the open popup. The flag is set before the presenter is called, so an answer delivered synchronously still clears it correctly.

Take a first request that fails, followed by a tap and then a reply with two provinces. Under the present lines, the tap calls showPopupWindow with no list set, and no second request is sent, so those two provinces never arrive. Under the new lines, showApiError sets mRegionsLoading to false, and the tap sets mOpenPopupWhenLoaded, shows 地区数据加载中，请稍候 and calls getProvinceData(false) again. When the two entries arrive, onProvinceData hands them to setData, sets mRegionsLoaded to true and opens the popup once. In the ordinary case, where the two provinces arrive before any tap, mOpenPopupWhenLoaded is false and nothing opens. The later tap then goes straight to showPopupWindow, as it does today.

An empty list needs its own answer. I still pass it to setData, but mRegionsLoaded becomes data.isNotEmpty(), so an empty reply does not count as loaded. If a tap is waiting, the user sees 暂无地区数据 instead of an empty popup, and the next tap asks again. If no tap is waiting, the empty reply passes silently, because the user has not asked for regions yet.

An error has to end both the request and the wait. If mRegionsLoading stayed true after a failure, requestProvinceData would refuse every later attempt, so showApiError clears it along with mOpenPopupWhenLoaded. The existing log line and toast stay, and that toast tells a waiting user why no popup appears. This relies on the presenter reporting every failure through showApiError. That is probably so, but it should be checked in ProvincePresenter, because a failure swallowed there would leave the flag set.

The popup can now open from a callback rather than directly from a tap, so the activity may already be closing by then. Showing a window on a finishing activity can throw, so onProvinceData checks isFinishing before it opens anything. If the user switches tabs while waiting, I let the popup open anyway. The header comment says that a chosen region goes to the fragment on the visible tab, so the choice still lands on the page the user is looking at.

A test should use a controllable province source and check that a tap after an error sends exactly one new request, and that the popup opens when the list arrives. It should also check that repeated taps during a pending request send nothing more, that a list arriving without a tap opens nothing, and that an empty list opens no popup. One existing test already reaches this screen from AdminActivity. If it taps the filter without supplying any provinces, it will no longer get a popup, so that needs checking.

@@ -3,7 +3,8 @@
  * or 2 and placed in a ViewPager tied to a tab indicator. The province list is loaded for a region
  * popup that opens from the toolbar filter icon. A chosen region goes only to the fragment on the
  * visible tab, so each tab keeps its own filter. The presenter and popup are built in configData,
- * which must run before initData or a tap.
+ * which must run before initData or a tap. A tap while the list is missing waits for it, asks again
+ * if no request is running, and opens the popup once regions arrive.
  */
 package com.galrovex.woairead.ui.activity.other
 
@@ -42,6 +43,15 @@
     private lateinit var mAdminProvinceSelectPopup: AdminProvinceSelectPopup
     private lateinit var mProvincePresenter: ProvincePresenter
 
+    /** True once the popup holds a province list with entries. */
+    private var mRegionsLoaded = false
+
+    /** True from sending a province request until a list or an error comes back. */
+    private var mRegionsLoading = false
+
+    /** True while a tap on the filter icon is waiting for the province list. */
+    private var mOpenPopupWhenLoaded = false
+
     override fun getLayoutId() = R.layout.activity_admin_integral_list
 
     override fun configView() {
@@ -76,8 +86,33 @@
     }
 
     override fun initData() {
+        requestProvinceData()
+    }
+
+    /**
+     * Asks for the province list, unless an earlier request has not been answered yet.
+     */
+    private fun requestProvinceData() {
+        if (mRegionsLoading) {
+            return
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        mRegionsLoading = true
         // This screen passes false where AdminActivity passes true for the same call.
         mProvincePresenter.getProvinceData(false)
+    }
+
+    /**
+     * Opens the region popup, or waits for the province list when there is none to show yet.
+     */
+    private fun openRegionFilter() {
+        if (mRegionsLoaded) {
+            mAdminProvinceSelectPopup.showPopupWindow()
+            return
+        }
+        mOpenPopupWhenLoaded = true
+        "地区数据加载中，请稍候".toast()
+        requestProvinceData()
     }
 
     override fun onAddressSelect(pro: AdminProvinceBean, city: AdminProvinceBean, area: AdminProvinceBean) {
@@ -95,8 +130,7 @@
                 finish()
             }
             R.id.iv_more -> {//地区筛选
-
-                mAdminProvinceSelectPopup.showPopupWindow()
+                openRegionFilter()
             }
         }
     }
@@ -105,9 +139,25 @@
         // The popup cannot offer regions until this list arrives, and a new list replaces the old
         // one through setData.
         mAdminProvinceSelectPopup.setData(data)
+        mRegionsLoading = false
+        mRegionsLoaded = data.isNotEmpty()
+        val openPopup = mOpenPopupWhenLoaded
+        mOpenPopupWhenLoaded = false
+        // Without a waiting tap nothing opens, and a closing screen must not show a window.
+        if (!openPopup || isFinishing) {
+            return
+        }
+        if (mRegionsLoaded) {
+            mAdminProvinceSelectPopup.showPopupWindow()
+        } else {
+            "暂无地区数据".toast()
+        }
     }
 
     override fun showApiError(e: ApiException) {
+        // The failed request is over, so the next tap on the filter icon may send a new one.
+        mRegionsLoading = false
+        mOpenPopupWhenLoaded = false
         // Errors are logged under this class's tag and their message is shown as a toast.
         e.toString().logE("AdminIntegralListActivity")
         e.msg.toast()
